FullscreenGestureImageView cannot know a photo's shape until the photo has loaded. A ColorDrawable placeholder is measured from two fixed dimension resources, and an empty view just takes the incoming specs, so the view can change height when the picture arrives. Let callers announce the photo's width and height beforehand through setExpectedImageSize, and reserve the space the loaded photo would take, including for photos too tall for the parent. A non-positive value means the size is unknown. A loaded photo's own size always wins. Any other drawable without a usable size should be measured like the color placeholder, not from its meaningless intrinsic values.

The measuring code takes an aspect ratio from whatever drawable is present at that moment. For a ColorDrawable it reads two dimension resources, and for everything else it reads intrinsicWidth and intrinsicHeight. With no drawable at all, the outer condition fails and the view measures with the incoming specs. None of these paths can use the dimensions of a photo that is still loading, even if the caller already has them.

The effect is a change of height at load time. Take a parent of 1080x1920 and a photo of 2000x1000. Once loaded, the ratio is 2 and the view is measured as 1080x540. Before that, the placeholder height depends only on the ratio of the two resources: if they happened to be equal, the view would be 1080x1080 and would then shrink to half that height. The fixed pair can be right for one shape only, so photos of any other shape cause a jump.

The same lines have a second weakness. The check for a missing size is a type check on ColorDrawable, although what matters is whether the drawable has a size. Android reports -1 for an intrinsic dimension that does not exist. A gradient placeholder therefore gives -1 / -1, which is a ratio of 1, and is measured as a square by accident. A drawable with width -1 and height 100 gives a ratio of -0.01, and with a parent width of 1080 the computed height is about -108000, which is no valid size for a measure spec.

Both problems come down to one question: which size should the ratio come from? I want to answer it in one place, in a fixed order. A drawable with its own positive size comes first, then the size announced by the caller, then the two resources if some drawable is present, and finally nothing. The last case keeps today's behaviour, where an empty view without further information uses the incoming specs.

The drawable has to win over the announced size because it is what actually gets drawn. The announced numbers probably come from photo metadata, and that can be stale or rounded. If it took precedence after loading, a wrong value would leave the view permanently in the wrong shape. With the drawable first, a wrong value costs at most the same jump that exists today. I also keep the explicit ColorDrawable check beside the test for positive dimensions, so that every ColorDrawable is still treated as a placeholder.

An alternative is to have callers wrap the placeholder in a drawable that reports the photo's dimensions. That would fit the present measuring branch, but the view recognises a color placeholder by its type, and the background takes its color from it, so a wrapper would lose that. It would also do nothing for a view whose drawable is null. Keeping two integers in the view serves both states and leaves the placeholder alone.

The tall case needs care. For a loaded 1000x3000 photo in the 1080x1920 parent, the fitted height is 3240, which is over the limit, so the incoming specs go to the superclass. The superclass can then use the drawable's own size, whereas before loading it has only a placeholder without a size, or no drawable. With exact specs this makes no difference, since the result is 1080x1920 either way. With at-most specs the placeholder would not reserve the photo's space. So when the announced size is in use, I resolve it against the specs with resolveSize: the at-most case gives 1000x1920 and the exact case still gives 1080x1920. Padding is not added there, just as the ratio calculation ignores it today.

For the ordinary case the arithmetic stays as it is. With 2000x1000 announced and either a ColorDrawable or no drawable, the ratio is 2, the height is 540, and the view is measured as exactly 1080x540. When the 2000x1000 photo arrives, the same calculation runs on the same numbers, so the height does not move. A gradient placeholder without an announced size now uses the two resources, as a ColorDrawable does. That is a visible change for such drawables, and an intended one.

The setter has to cope with incomplete data. If either value is zero or negative, no ratio can be formed, so I store zero for both and treat the size as unknown. This doubles as the way to clear an earlier value. That matters because the view is held in a photo viewer item binding and is probably reused for several photos: a caller should announce a size, or an unknown one, for each photo, or the previous photo's shape would carry over to the next placeholder.

The setter should also request a layout only when that can change something. Repeating the same values returns early. If the current drawable has its own size, the announced size has no influence on measuring, so the values are stored without a layout request. They then apply the next time the view is measured without a sized drawable.

Existing users are unaffected unless they call the new method or show a drawable other than a ColorDrawable that has no usable size. The animation end listener and the item binding only hold references to the view, and its existing members keep their names and signatures. A ColorDrawable without an announced size still gets the resource pair, and a loaded photo still follows the same two branches. The call that announces the size belongs in the code that binds a photo, and it still has to be checked where the dimensions are available there. The description at the top of the class has to mention the new source of the size, because its statement about the fixed resources would otherwise be incomplete.

Tests should pin down the order of the sources: a 2000x1000 announcement gives 1080x540 with a null drawable and with a ColorDrawable, while a loaded 1000x1000 drawable still gives 1080x1080 despite that announcement. The tall 1000x3000 announcement should be measured with both exact and at-most specs. Announcing 0x1000 after a valid size should restore the resource-based placeholder, and a drawable reporting -1 by 100 should be measured from the resources as well. Finally, announcing the same size twice should request only one layout.

@@ -1,9 +1,10 @@
 /*
  * Gesture image view for fullscreen photos. It sizes itself to the image's aspect ratio and feeds
  * every touch to a double-tap detector, a pinch detector and the base gesture handling. Each
- * matrix it receives is copied into matrixValues for other code to read. A ColorDrawable
- * placeholder has no real size, so measuring uses two fixed dimension resources for it, and the
- * background takes its color.
+ * matrix it receives is copied into matrixValues for other code to read. A drawable without a size
+ * of its own, such as a ColorDrawable placeholder, is measured with the size announced through
+ * setExpectedImageSize, or with two fixed dimension resources if none is known. The background
+ * takes the color of a ColorDrawable.
  */
 package dalritor.applink.photo_viewer.view
 
@@ -29,6 +30,10 @@
 
     val matrixValues = FloatArray(9)
 
+    // Photo size announced before the photo loads. Both are 0 while it is unknown.
+    private var expectedWidth = 0
+    private var expectedHeight = 0
+
     private val gestureDetector =
         GestureDetector(context, GestureDetector.SimpleOnGestureListener())
 
@@ -42,6 +47,26 @@
         // This block runs after gestureDetector's initializer only because it follows it in
         // declaration order. Moved above the property, it would call a null detector.
         gestureDetector.setOnDoubleTapListener(DoubleTapListener(this, 1))
+    }
+
+    /**
+     * Announces the size of the photo that will be shown, so that the view can reserve its space
+     * before it loads. The size stays in effect until the next call, so a reused view needs a call
+     * for each photo. A width or height that is not positive marks the size as unknown.
+     */
+    fun setExpectedImageSize(width: Int, height: Int) {
+        val known = width > 0 && height > 0
+        val newWidth = if (known) width else 0
+        val newHeight = if (known) height else 0
+        if (newWidth == expectedWidth && newHeight == expectedHeight) {
+            return
+        }
+        expectedWidth = newWidth
+        expectedHeight = newHeight
+        // A drawable with its own size is measured without the expected size.
+        if (!hasOwnSize(drawable)) {
+            requestLayout()
+        }
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
@@ -75,32 +100,60 @@
     private fun measureDrawable(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
         val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
-        if (parentWidth > 0 && drawable != null) {
-            // a color placeholder has no intrinsic size, so fixed dimensions are used
-            val (imgWidth, imgHeight) =
-                if (drawable is ColorDrawable || drawable == null) {
-                    context.resources.getDimension(2131165380) to context.resources.getDimension(2131165379)
-                } else {
-                    drawable.intrinsicWidth.toFloat() to drawable.intrinsicHeight.toFloat()
-                }
+        val imageSize = sizeToMeasure()
+        if (parentWidth > 0 && imageSize != null) {
+            val (imgWidth, imgHeight) = imageSize
             // Height that fits the image to the full width. A 1080px parent with a 2000x1000 image
             // gives ratio 2 and height 540, measured as exactly 1080x540. A 1000x3000 image gives
             // 3240, which exceeds a 1920 parent height and falls back to the incoming specs.
             val height = (parentWidth / (imgWidth / imgHeight)).toInt()
             // A parent height of 0 skips this cap, so the fitted height is used as is.
             if (parentHeight > 0 && height > parentHeight) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                if (usesExpectedSize()) {
+                    // The superclass has no drawable size to apply to the specs yet.
+                    measureExactly(
+                        resolveSize(expectedWidth, widthMeasureSpec),
+                        resolveSize(expectedHeight, heightMeasureSpec)
+                    )
+                } else {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                }
             } else {
-                super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-                )
+                measureExactly(parentWidth, height)
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
+    private fun measureExactly(width: Int, height: Int) {
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Size that gives the view its aspect ratio, or null if there is neither a drawable nor an
+     * expected size.
+     */
+    private fun sizeToMeasure(): Pair<Float, Float>? {
+        return when {
+            hasOwnSize(drawable) ->
+                drawable.intrinsicWidth.toFloat() to drawable.intrinsicHeight.toFloat()
+            usesExpectedSize() -> expectedWidth.toFloat() to expectedHeight.toFloat()
+            drawable != null ->
+                context.resources.getDimension(2131165380) to context.resources.getDimension(2131165379)
+            else -> null
+        }
+    }
+
+    private fun usesExpectedSize() = expectedWidth > 0 && !hasOwnSize(drawable)
+
+    private fun hasOwnSize(drawable: Drawable?) =
+        drawable != null && drawable !is ColorDrawable &&
+            drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+
     fun setOnGesturesListener(gestureListener: GestureListener) {
         gesturesListener = gestureListener
     }
